Deleting content advisories passes the selected keys to the configurator exactly as the client sends them. If a selection names the same advisory twice, the backend is asked to delete it twice and may then report failure. Each advisory should be deleted only once.

`deleteContentAdvsory` checks the delete permission and hands `contentAdvisoryList` straight to `configurator.deleteContentAdvisory`. It then returns that call's Boolean, with "Could not delete selected Content Advisory(s)" as the fallback message. Nothing stops a key from appearing more than once. That can happen with a multi-select that adds rows twice, or a client that merges two selections. The configurator probably deletes key by key. The second attempt on a key then finds nothing, and it probably either returns false or throws. Either way the client is told the delete failed, even though every selected advisory is gone.

The fix belongs here, in the service method, rather than in the mappers or the configurator. This class is the one that turns client input into backend calls, and `updateContentAdvisory` already converts its input before delegating. I will collapse repeated keys while keeping first-seen order. A `LinkedHashSet` copied into a new `ArrayList` does exactly that, so the configurator still receives a `List<String>` in the order the user chose. I will not trim or otherwise normalise keys. `toEntity` stores the advisory name exactly as given, so a stored key with surrounding spaces must still be deletable by that exact key. I will put the de-duplication in a small private helper so the lambda inside `call` stays one line, like its siblings.

A null list keeps going to the configurator as null. That way its current handling of that case, whatever it is, stays the same. An empty list stays empty. The new code needs imports for `ArrayList` and `LinkedHashSet`. The comment in the method has to change because it promises the list goes through as given.

Two examples show the change. With `["PG", "PG"]`, the configurator currently receives `["PG", "PG"]`; afterwards it receives `["PG"]`. With `["V", "L", "V"]`, it currently receives all three entries; afterwards it receives `["V", "L"]`, in that order. A test should check that order is preserved, that duplicates collapse, and that null and empty lists pass through unchanged.

@@ -13,6 +13,8 @@
 import com.sysavio.neptune.widgettoolkit.client.application.NeptuneException;
 import com.sysavio.watchpoint.pmm.entities.metadataconfig.ContentAdvisory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -54,9 +56,20 @@
     @Transactional
     public Boolean deleteContentAdvsory(List<String> contentAdvisoryList) throws NeptuneException
     {
-        // Needs the delete permission. The list goes to the configurator as given, and its Boolean
-        // is returned.
-        return call(DELETE, "Could not delete selected Content Advisory(s)", () -> configurator.deleteContentAdvisory(contentAdvisoryList));
+        // Needs the delete permission. Repeated keys in the selection are collapsed to one, in
+        // first-seen order, so the configurator is asked to delete each advisory only once; its
+        // Boolean is returned.
+        return call(DELETE, "Could not delete selected Content Advisory(s)", () -> configurator.deleteContentAdvisory(distinct(contentAdvisoryList)));
+    }
+
+    /**
+     * Returns the keys without repeats, keeping the order in which each first appears. Keys are
+     * compared exactly, without trimming, because stored advisory names are kept as given. A null
+     * selection is passed through unchanged.
+     */
+    private static List<String> distinct(List<String> keys)
+    {
+        return keys == null ? null : new ArrayList<>(new LinkedHashSet<>(keys));
     }
 
     @Override
